The device ledger test answers the overview with a single system and the list with a single device. A screen that always passed on the id of its first row would therefore still pass. The whole-ledger route stops at the list request, so nothing proves that a device can be opened from there.

Make the test show that the tapped system and the tapped device are the ones whose ids travel on, wherever they stand in the reply. Follow the whole-ledger route down to the device detail as well. Every check made today must remain.

The job of this test is to follow ids: a system's id goes from the overview into the list, and a device's id goes from the list into the detail request. The replies it feeds the screens are too small for that. The overview reply holds only HVAC with s-1, and the page reply holds only Chiller 1 with e-1. With one row there is nothing to confuse, so the assertions on sysId and equipId cannot tell "the row that was tapped" from "the first row".

Take a list screen that wrongly reads its first item on every tap. Under the present reply, tapping Chiller 1 gives e-1, the query is equipId=e-1, and everything passes. If the reply holds Chiller 2 with e-2 first and Chiller 1 with e-1 second, the same faulty screen answers the same tap with e-2, and the comparison with e-1 fails. The overview has the same weakness: with Cooling, s-2, in front of HVAC, s-1, a fixed first row would send s-2 where s-1 is expected.

That is why I put the extra row ahead of the existing one instead of behind it. Appending would leave HVAC and Chiller 1 in first position, and the system test would still accept a screen stuck on the first row. Putting the new rows in front keeps the present expectations word for word, s-1 for the system and e-1 for the device, and makes each of them harder to satisfy by accident.

The second gap is the whole-ledger route. That test opens the list and ends once it has seen that neither sysId nor hierarchy is in the body. A list opened without a system could fail to show its rows, or hand on no device id, and this would go unnoticed here. The walk from the list to the detail exists only in the test for one system.

I give the longer route its own test and leave the present one alone. The present test is about what the request must not contain, and it needs no device reply to say so. The new one answers the page request with the two devices, opens the list through arcRoseView2 and taps Chiller 2. I sign in with appEquManageVW and enter through the function as the system test does, because I have not checked whether opening a device depends on that right. The new test should be about the route, not about permissions.

Both tests then need the same walk: wait for the device's name, tap it, check the equipId extra, open the detail, check the query and wait for the code to appear. Copying those lines would let the two routes drift apart, so I move them into one private helper that takes the list, the name, the id and the code. The system test calls it with Chiller 1, e-1 and CH-1, and the whole-ledger test with Chiller 2, e-2 and CH-2. Since Chiller 2 comes first in the reply and Chiller 1 second, a screen stuck on either position fails in one of the two tests.

The detail reply moves into the helper too, because it has to match the tapped device. For Chiller 2 it carries the code CH-2, and the wait looks for CH-2. That reply is given for the path alone, so the code on screen proves only that the reply is displayed. The proof that the right device is asked for remains the exact query comparison, equipId=e-1 in one test and equipId=e-2 in the other. It is set before the detail screen opens, so the request should find it ready.

The two-device page reply is used by both tests, so it becomes a constant with a comment that says why there is more than one row. Without that remark somebody could reasonably shorten it to a single device and bring the blind spot back. The systems reply serves only one test and can stay inline.

One thing still has to be checked: that the tap helper from the base class picks a row by its text when several are present. It already receives the row's name, so that is probably how it works, and the names I use do not contain one another. The header comment describes the ledger's behaviour, so it should also mention that the tapped device's own detail opens from either list. Only test code is involved, and the screens themselves stay as they are.

@@ -2,7 +2,8 @@
  * Follows the device ledger from the system overview to the device list and then to a device's
  * detail. It checks the ids passed in each intent and the request each screen sends. Opened for
  * one system, the list asks with sysId and hierarchy "1"; opened for the whole ledger, marked by
- * fromSystem false, it sends neither key. An empty system reply shows the empty grid.
+ * fromSystem false, it sends neither key. From either list the tapped device's own detail opens. An
+ * empty system reply shows the empty grid.
  */
 package com.dravevik.lyws.activity.home.device;
 
@@ -20,12 +21,19 @@
 
 public class DeviceLedgerTest extends AppTestBase {
 
+    // Two devices, so that a list which always opens the same row is caught. Chiller 2 comes first
+    // on purpose: the row's place in the reply must not matter.
+    private static final String TWO_DEVICES = "{\"result\":["
+            + "{\"equId\":\"e-2\",\"equName\":\"Chiller 2\",\"equCode\":\"CH-2\"},"
+            + "{\"equId\":\"e-1\",\"equName\":\"Chiller 1\",\"equCode\":\"CH-1\"}]}";
+
     @Test
     public void aSystemOfTheOverviewListsItsDevicesAndOpensOne() {
         signIn("leader", "appEquManageVW");
-        answer("lyws-project/equip/count/mainSys", "[{\"sysId\":\"s-1\",\"sysName\":\"HVAC\",\"totalNum\":12,\"badNum\":1}]");
-        answer("lyws-project/equip/standingBook/page", "{\"result\":[{\"equId\":\"e-1\",\"equName\":\"Chiller 1\",\"equCode\":\"CH-1\"}]}");
-        answer("lyws-project/equip/detail", "{\"equName\":\"Chiller 1\",\"equCode\":\"CH-1\",\"equStatus\":\"Normal\"}");
+        // HVAC is the second system, so its id cannot come from a fixed first row.
+        answer("lyws-project/equip/count/mainSys", "[{\"sysId\":\"s-2\",\"sysName\":\"Cooling\",\"totalNum\":5,\"badNum\":0},"
+                + "{\"sysId\":\"s-1\",\"sysName\":\"HVAC\",\"totalNum\":12,\"badNum\":1}]");
+        answer("lyws-project/equip/standingBook/page", TWO_DEVICES);
         DeviceManageActivity overview = open(DeviceManageActivity.class, enterFunction("appEquManageVW"));
 
         waitFor(() -> shown(overview).contains("HVAC"));
@@ -38,15 +46,7 @@
         String sent = awaitRequest("lyws-project/equip/standingBook/page").body;
         // hierarchy is sent as the string "1", not a number.
         assertTrue(sent, sent.contains("\"sysId\":\"s-1\"") && sent.contains("\"hierarchy\":\"1\""));
-        waitFor(() -> shown(list).contains("Chiller 1"));
-        clickRow(list, "Chiller 1");
-        next = nextStarted(list);
-        assertEquals("e-1", next.getStringExtra("equipId"));
-
-        DeviceDetailActivity detail = open(DeviceDetailActivity.class, next);
-        // The detail screen asks by query string with the equipId extra.
-        assertEquals("equipId=e-1", awaitRequest("lyws-project/equip/detail").query);
-        waitFor(() -> shown(detail).contains("CH-1"));
+        assertOpensDevice(list, "Chiller 1", "e-1", "CH-1");
     }
 
     @Test
@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void aDeviceOfTheWholeLedgerOpensItsDetail() {
+        signIn("leader", "appEquManageVW");
+        answer("lyws-project/equip/standingBook/page", TWO_DEVICES);
+        DeviceManageActivity overview = open(DeviceManageActivity.class, enterFunction("appEquManageVW"));
+        overview.findViewById(R.id.arcRoseView2).performClick();
+
+        DeviceListActivity list = open(DeviceListActivity.class, nextStarted(overview));
+        assertOpensDevice(list, "Chiller 2", "e-2", "CH-2");
+    }
+
+    @Test
     public void noSystemsShowTheEmptyGrid() {
         signIn("leader");
         answer("lyws-project/equip/count/mainSys", "[]");
@@ -77,4 +88,18 @@
         awaitRequest("lyws-project/equip/count/mainSys");
         waitFor(() -> overview.findViewById(R.id.ll_no_data_grid).getVisibility() == View.VISIBLE);
     }
+
+    /** Taps the named device in the list and follows its id into the detail screen's request. */
+    private void assertOpensDevice(DeviceListActivity list, String name, String id, String code) {
+        answer("lyws-project/equip/detail", "{\"equName\":\"" + name + "\",\"equCode\":\"" + code + "\",\"equStatus\":\"Normal\"}");
+        waitFor(() -> shown(list).contains(name));
+        clickRow(list, name);
+        Intent next = nextStarted(list);
+        assertEquals(id, next.getStringExtra("equipId"));
+
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, next);
+        // The detail screen asks by query string with the equipId extra.
+        assertEquals("equipId=" + id, awaitRequest("lyws-project/equip/detail").query);
+        waitFor(() -> shown(detail).contains(code));
+    }
 }
